The third-level category list reports its selection as a category id but only accepts one as a position. A screen that remembers an id has to search the list itself. Let callers select by category id and learn whether it was found, leaving the selection alone when it is not.

Selection in this adapter is a position index, set with setData or setSelectedPosition, while getSelectedCateId turns that index back into a cate_id. So the id comes out but cannot go back in. CategorySecondLevelFragment reads the id from the adapter yet supplies a stored selectedPosition along with the categories. A position is only meaningful for one ordering of the list, whereas an id still points at the same category after a reorder.

Take categories with ids "11", "12" and "13", with "12" selected at index 1. If the list later arrives as "13", "11", "12", passing index 1 again selects "11". With selection by id, "12" resolves to index 2 and the right category is chosen. Asking for "99" matches nothing, so the method returns false and the selection stays where it was.

I keep the index as the only stored state and translate the id into it at the moment of the call. Storing the id as well would create two sources of truth that could disagree, and changing what setData accepts would disturb existing callers. Once a match is found I hand its index to setSelectedPosition, so both routes go through the same setter. That setter ignores out-of-range indices, which cannot bite here because the loop only produces indices below getItemCount. The boolean result lets a caller fall back to a default of its own, which a silent miss would not allow.

A null id needs its own answer: getSelectedCateId is probably null when nothing valid is selected, and feeding that back should not pick a category that happens to lack an id. It returns false at once. Null entries in the list are skipped, and if two entries share an id the first wins. The class comment describes how selection is set, so it has to mention the new route. Tests should pin down a match, a miss that keeps the old selection, a null id, a null entry before the match, and an empty list.

@@ -2,7 +2,8 @@
  * Binds third-level categories into items that show only the name, and forwards taps to a
  * CategoryItemListener given at construction. The item at selectedPosition is styled bold and
  * darker. Unlike the second-level adapter, selection here is a position index, set with setData or
- * setSelectedPosition. getSelectedCateId turns that index back into a cate_id. applyMargins adds a
+ * setSelectedPosition, or looked up from a cate_id by setSelectedCateId. getSelectedCateId turns
+ * that index back into a cate_id. applyMargins adds a
  * 5dp outer margin to the first and last items only.
  */
 package app.classify3;
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Selects the first category with this cate_id and returns true. Returns false and keeps the
+     * old selection when the id is null or not in the list.
+     */
+    public boolean setSelectedCateId(String cateId) {
+        if (cateId == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsCatBean category = categories.get(i);
+            if (category != null && cateId.equals(category.cate_id)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Out-of-range indices are ignored, keeping the old selection and skipping the redraw; with 3
      * items, both 3 and -1 change nothing.
      */
